Ten of the project details in InfoBean (province, county, owner, both managers and their codes, cabinet company, blueprint and icon URLs) are held as Object. Every caller that wants text has to test and cast them, and a plain String.valueOf shows a missing value as the word "null". The four address parts cannot be joined without the same work. Let callers read each of these as text, with missing values empty and whole numbers free of a decimal tail, and get the province-to-community address as one string with a chosen separator. Existing getters and setters must behave as they do now.

The comments in this class describe the problem better than any caller could. InfoBean is a plain holder, several of its fields are typed Object, and the header says outright that whatever is stored there comes back untyped and that the caller has to test and cast it before use. The same warning then returns at addrCounty, at prjBlueprintUrl and at prjOwner. A class that has to repeat such a warning is pushing one small conversion onto everyone who reads from it.

The cost is not only repetition. The comment on addrCounty names the trap: String.valueOf turns null into the four-letter text null. A caller who takes the short way therefore puts that word into a label or a form field, and nothing fails to point it out. A caller who casts to String instead is fine with null, but gets a ClassCastException as soon as the stored value is something other than a String.

The address suffers most. The class comment says that addrProvince and addrCounty are Object while addrCity and addrCommunity are String, and that the four parts cannot be joined with string methods until the Object ones are converted. Anyone who wants one line of address has to convert two of the parts and then decide what to do with gaps, and two callers are unlikely to decide alike.

The obvious alternative is to retype the fields to String. I reject it because the setters and getters of these fields would change their signatures, and anything that passes or receives an Object today would stop compiling or behave differently. The fields are probably filled by a JSON mapper, and a field that arrives as a number or a nested value may then be bound in another way. Keeping Object and offering a text reading beside it costs existing callers nothing.

So each Object field gets a companion method named after the field with Text at the end, such as addrCountyText and prjOwnerText. All ten go through one private helper, textOf, so the rule for null and for numbers lives in a single place. The alternative of one public converter that takes any Object would be shorter, but callers would still have to know which fields need it, and that is the very knowledge I want to take off them.

The names deliberately do not begin with get. Some JSON mappers and bean tools discover properties through getters, and a getAddrCountyText would then turn up as an additional property whenever an InfoBean is written out. Whether the program ever writes one out that way still has to be checked, but with these names the question does not matter. The constant the helper needs is static, so it is not part of an instance's state either.

For a missing value the text is the empty string, not null. That suits display and concatenation, which are the uses the present comments worry about. It does lose the difference between a value that is absent and one that is an empty string, so a caller who cares about that keeps using the ordinary getter, which still returns null. The rewritten comment at addrCounty says both things next to each other.

Numbers need some thought. When a mapper meets a JSON number for a field typed Object, it commonly stores a Double, because it has no better type to aim for. A manager code sent as 20310 then sits in prjMgrCode as 20310.0, and String.valueOf gives "20310.0", which matches no code anywhere. With 12345678 the result is worse, since Double.toString switches to scientific notation from ten million upwards and produces "1.2345678E7".

Hence textOf treats Double and Float separately. If the number equals its own Math.rint and its magnitude is at most 2 to the power 53, it is printed through a long, so 20310.0 reads "20310" and 12345678.0 reads "12345678". Up to that bound a double holds every whole number exactly, so the cast invents no digits. Beyond it I leave the value in its usual form, because plain digits would suggest a precision that may already be lost.

The other numeric cases fall through safely. NaN is not equal to itself, so the comparison fails; infinity equals its rint but exceeds the bound; 12.5 is not whole. All three end at String.valueOf and look as they always do. Integer and Long never enter the branch and print without a decimal part anyway. A String such as "007" also skips it and keeps its leading zeros, which matters for codes.

The joined address is regionText, which takes the separator as an argument because a list view and a postal line want different ones. It runs from province through city and county to community, the order from large to small. Blank parts are skipped along with their separator, and the remaining parts are trimmed. With province "Zhejiang", city "Hangzhou", county null and community "Cuiyuan", joining today through String.valueOf and a space gives "Zhejiang Hangzhou null Cuiyuan"; regionText(" ") gives "Zhejiang Hangzhou Cuiyuan".

I keep prjAddr and addrLocation out of it. Their names suggest address text too, but nothing in the class says whether they already contain the province and city, and appending them could print the same words twice. I also do not collapse equal neighbours, for instance a municipality whose province and city are the same name. That would be a guess about the data, and a caller can see such a repetition and handle it. If every part is missing, the result is an empty string with no stray separators.

The comments have to move with the code. The header, the class comment and the notes at addrCounty, prjBlueprintUrl and prjOwner all tell the reader that conversion is the caller's job, which stops being true. Each should name the method that does it instead. The remarks comparing types with CreatProjectInfo still hold, since the fields keep their types, so I keep those and only replace the advice that follows them.

A test should pin the rules rather than all ten methods equally. I would check that a null county gives an empty text while getAddrCounty still returns null, that 20310.0 gives "20310", that 12.5 stays "12.5", and that "007" is untouched. For the address, I would cover all four parts present, a gap in the middle, a gap at the start, a part made of spaces only, and no parts at all. One quick check per remaining method guards against a text method reading its neighbour's field.

@@ -1,9 +1,9 @@
 /*
  * Wraps a boolean outcome flag and one InfoBean of project details, each reached through a getter
  * and setter pair. InfoBean is a plain holder too: every field is stored and returned unchanged,
- * with no checks or conversion. Several of its fields are typed Object rather than String.
- * Whatever value is stored there comes back untyped, and the caller has to test and cast it before
- * use.
+ * with no checks or conversion by its getter and setter. Several of its fields are typed Object
+ * rather than String. Their getters hand the value back untyped, so each of them also has a method
+ * ending in Text that returns the value as a String, and regionText joins the address parts.
  */
 package entity;
 
@@ -39,10 +39,16 @@
     /**
      * Holds the project details for the outcome. Some address and people fields are Object while
      * their neighbours are String: addrProvince and addrCounty are Object, but addrCity and
-     * addrCommunity are String. The four address parts cannot be joined with string methods until
-     * the Object ones are converted.
+     * addrCommunity are String. regionText converts the Object ones and joins the four parts, from
+     * the province down to the community.
      */
     public static class InfoBean {
+
+        /**
+         * 2 to the power 53. Up to this magnitude a double holds every whole number exactly, so
+         * textOf can print it through a long without inventing digits.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
 
         private String customerCode;
         /**
@@ -59,9 +65,9 @@
          */
         private String collectedTime;
         /**
-         * getAddrCounty returns whatever object was stored. A caller needing text must check
-         * instanceof String or call String.valueOf, which turns null into the four-letter text
-         * null.
+         * getAddrCounty returns whatever object was stored, null included. A caller needing text
+         * uses addrCountyText, which gives an empty String for null, where String.valueOf would
+         * give the four-letter text null.
          */
         private Object addrCounty;
         /**
@@ -72,7 +78,8 @@
         private String netTime;
         /**
          * prjBlueprintUrl and prjIconUrl are Object, unlike prjSvgUrl and prjImage in
-         * CreatProjectInfo, which are Strings, so copying them across needs a type check or cast.
+         * CreatProjectInfo, which are Strings, so copying them across goes through
+         * prjBlueprintUrlText and prjIconUrlText.
          */
         private Object prjBlueprintUrl;
         private String prjCode;
@@ -86,8 +93,8 @@
         private String prjAddr;
         /**
          * prjOwner is an Object here but a String in CreatProjectInfo. prjManager, saleManager,
-         * prjMgrCode, saleMgrCode and cabinetCompany are Object as well and need the same check
-         * before use as text.
+         * prjMgrCode, saleMgrCode and cabinetCompany are Object as well. Each has a method named
+         * after it, such as prjOwnerText, for use as text.
          */
         private Object prjOwner;
         private String addrLocation;
@@ -410,6 +417,42 @@
             this.addrCity = addrCity;
         }
 
+        /**
+         * Returns addrProvince as text, or an empty String when it is null.
+         */
+        public String addrProvinceText() {
+            return textOf(addrProvince);
+        }
+
+        /**
+         * Returns addrCounty as text, or an empty String when it is null.
+         */
+        public String addrCountyText() {
+            return textOf(addrCounty);
+        }
+
+        /**
+         * Joins the address parts in the order province, city, county, community, with separator
+         * between them. A part that is null or blank is left out together with its separator, and
+         * the others are trimmed. The result is empty when no part is set. prjAddr and
+         * addrLocation are not included.
+         */
+        public String regionText(String separator) {
+            Object[] parts = {addrProvince, addrCity, addrCounty, addrCommunity};
+            StringBuilder region = new StringBuilder();
+            for (Object part : parts) {
+                String text = textOf(part).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(text);
+            }
+            return region.toString();
+        }
+
         public String getPrjType() {
             return prjType;
         }
@@ -449,5 +492,60 @@
         public void setPrjIntroInfo(String prjIntroInfo) {
             this.prjIntroInfo = prjIntroInfo;
         }
+
+        /**
+         * The methods below return the remaining Object fields as text, empty when the field is
+         * null. Their names do not start with get, so that tools which look for getters do not
+         * take them for further properties.
+         */
+        public String prjOwnerText() {
+            return textOf(prjOwner);
+        }
+
+        public String prjManagerText() {
+            return textOf(prjManager);
+        }
+
+        public String prjMgrCodeText() {
+            return textOf(prjMgrCode);
+        }
+
+        public String saleManagerText() {
+            return textOf(saleManager);
+        }
+
+        public String saleMgrCodeText() {
+            return textOf(saleMgrCode);
+        }
+
+        public String cabinetCompanyText() {
+            return textOf(cabinetCompany);
+        }
+
+        public String prjBlueprintUrlText() {
+            return textOf(prjBlueprintUrl);
+        }
+
+        public String prjIconUrlText() {
+            return textOf(prjIconUrl);
+        }
+
+        /**
+         * Converts a stored value to text. Null becomes an empty String. A whole Double or Float
+         * loses its decimal tail, so a code held as 20310.0 reads 20310. Anything else is
+         * converted by String.valueOf, which leaves a String unchanged.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
